The ring view's drawing routine is hard to follow. The positive and negative arc paints are configured with the same five calls each, one after the other. Paint settings that never change, such as anti-aliasing, stroke cap, style, the white centre colour and centred text, are reapplied on every frame. The angle arithmetic sits in the middle of the drawing code, and the ring centre is written out several times. I'd like the drawing logic tidied so each concern appears once. The drawn result must be pixel-for-pixel the same and the public setters and getters unchanged.

Today `onDraw` does three jobs in one long run. First it works out the four arc angles and the shadow angle from `positiveSentiments` and `negativeSentiments`. Then it configures `paintPositiveArc` and `paintNegativeArc`, each with the same sequence: colour, stroke width `radius /2.5f`, anti-alias, `Paint.Cap.BUTT` and `Paint.Style.STROKE`. It also sets up `paintCircleBackground` and `paintWatchers`. Finally it issues the arc, circle and text calls. The two arc paint blocks differ only in the paint object and the colour getter, which is plain duplication.

Much of that configuration does not need to happen per frame at all. Anti-aliasing, the butt cap and the stroke style of the arc paints are the same on every draw. So are the white colour and anti-aliasing of `paintCircleBackground`, and the centre alignment and anti-aliasing of `paintWatchers`. None of these paints is reachable from outside, since they are private and only `initSentimentalBox` and `onDraw` touch them. A property set once when the paint is created therefore stays set. I can move these constant settings into `initSentimentalBox`. Only the values that track setters stay in `onDraw`: colours, stroke width (it follows `radius`), text size and typeface.

For the arc paints I want one small static factory that returns a new `Paint` already set to anti-aliased, butt-capped stroke. Both arc paints get built from it. The per-frame part collapses into a helper, `drawRingArc`, that sets colour and stroke width on the given paint and calls `canvas.drawArc` with the given rectangle and angles. In the current order both paints are fully configured before either arc is drawn. The helper instead configures each paint just before its own arc. This changes nothing visible, because the positive paint's state is not read while the negative paint is being set up, and the positive arc is still drawn first. That matters: the zero-count layout relies on the negative arc, drawn second, covering the 5-degree overlaps.

I considered keeping the configuration inline and only hoisting the static parts. That would still leave two near-identical two-line groups followed by two near-identical `drawArc` calls, which is the part that invites an edit to one colour's paint but not the other's. A helper that takes the paint and colour as arguments keeps one definition of what a ring segment looks like. The comment explaining the stroke width moves there too: radius 50 gives width 20, so the ring spans 40 to 60 from the centre.

The angle logic moves into a private `updateArcAngles` that `onDraw` calls first. Inside it, the structure becomes clearer. `negativeArcStartAngle` is 45 in both branches of the current code, so it is assigned once up front. The both-zero case sets positive start 225, positive sweep 185, negative sweep 185 and shadow 4, then returns early. Otherwise the shadow is 0 when either count is zero and 4 when both are non-zero, which matches the current default-then-override. The sweeps are computed from a float `total`. I drop the `*1.0f` because dividing an int by the float `total` already promotes to float. The value is identical, and the comment about the float total avoiding integer division stays true. I keep writing the results to the existing fields rather than turning them into locals. Those fields, including the never-read `shadowBetweenPosistiveAndNegativeArcSweepAngle`, stay as they are. I only extend their javadoc to say they are refreshed from the counts at the start of every draw.

Two worked inputs confirm the arithmetic is preserved. With 3 positive and 1 negative, `total` is 4. The negative sweep is 1/4 × 360 = 90, starting at 45. The positive start is 45 + 90 = 135 with sweep 3/4 × 360 = 270, and the shadow stays 4. That is the same as the current code, which also produces 135 and 270. With 0 positive and 2 negative, the current code sets the shadow to 0 and computes a negative sweep of 360, a positive start of 405 and a positive sweep of 0. The new method takes the non-zero branch, sets the shadow to 0 by the ternary, and yields exactly the same 360, 405 and 0.

The both-zero case is the one with hand-picked constants. It must still give negative 45 with sweep 185 and positive 225 with sweep 185. The early-return branch writes precisely those values, and `negativeArcStartAngle` was already set to 45 before the branch. Negative counts are not guarded today and are not guarded afterwards, so any odd result there is unchanged rather than newly introduced.

The ring centre is written as `leftX+radius` and `topY+radius` in the circle call, the text x position and the baseline computation. I introduce `centerX` and `centerY` locals right after `arcRect` is set and use them in all three places. `leftX + radius` is float plus int, so `centerX` holds exactly the float the inline expression produced. `(int) centerX` for the text x coordinate and `(int) (centerY - …)` for `yText` truncate the same values as before. The bounding-box comment that mentions the centre at `(leftX + radius, topY + radius)` stays accurate.

For the text, `paintWatchers` still gets its colour, size and typeface set inside the non-empty-text check, so a null typeface is still passed through as before. Only alignment and anti-aliasing move to construction. `ascent()` and `descent()` depend on size and typeface, not alignment, so the baseline offset is unchanged. With ascent −30 and descent 8 it is still 11 below the centre, as the existing comment says.

The background circle keeps its radius expression `radius-(radius/5.4f)` and its comment. It is still drawn after both arcs, so it still trims the inner edge of the ring and fills the middle. Its colour now comes from construction instead of being set per frame, and nothing else writes to that paint, so every draw sees white as before.

No public API moves. All setters and getters, `getW` and `getH`, and the three constructors keep their signatures. Each constructor still goes through `initSentimentalBox`, so every instance gets the pre-configured paints no matter how it is inflated. The only new members are private helpers. No import is needed, because `Paint`, `Canvas`, `RectF` and `Color` are already imported.

A test for this should record the calls made on a `Canvas` for a few count pairs, such as (0, 0), (3, 1), (0, 2) and (2, 0). It should assert the start and sweep of each `drawArc` and their order, positive then negative. It should also assert each arc paint's colour, stroke width, cap and style at the time of its call, the circle's centre and radius, and the text coordinates for a given `leftX`, `topY` and `radius`. Running the same assertions before and after the cleanup pins down that the rendering is unchanged. The (0, 0) case is the most important, since it relies on draw order for its overlap.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Angles in degrees, measured clockwise from the 3 o'clock direction as Canvas.drawArc uses
-	 * them.
+	 * them. Refreshed from the counts by updateArcAngles() at the start of every draw.
 	 */
 	private float positiveArcStartAngle;
 	private float positiveArcSweepAngle;
@@ -63,11 +63,15 @@
 	}
 
 	private void initSentimentalBox() {
-		paintPositiveArc = new Paint();
-		paintNegativeArc = new Paint();
+		paintPositiveArc = createRingPaint();
+		paintNegativeArc = createRingPaint();
 		paintShadow = new Paint();
 		paintWatchers = new Paint();
+		paintWatchers.setTextAlign(Paint.Align.CENTER);
+		paintWatchers.setAntiAlias(true);
 		paintCircleBackground = new Paint();
+		paintCircleBackground.setColor(Color.WHITE);
+		paintCircleBackground.setAntiAlias(true);
 	}
 
 	@Override
@@ -79,81 +83,79 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// With both counts zero, each colour gets 185 degrees: negative from 45 to 230, positive
-		// from 225 round to 50, so the ring is fully covered and the negative arc, drawn second,
-		// covers the 5-degree overlaps.
-		positiveArcStartAngle = 225;
-		positiveArcSweepAngle = 185;
-		negativeArcStartAngle = 45;
-		negativeArcSweepAngle = 185;
-		shadowBetweenPosistiveAndNegativeArcSweepAngle = 4;
-		
-		if(positiveSentiments != 0 || negativeSentiments !=0) {
-
-
-			if(positiveSentiments == 0 || negativeSentiments ==0) {
-				shadowBetweenPosistiveAndNegativeArcSweepAngle = 0;
-				
-			}
-			// A float total keeps the ratios below from using integer division.
-			float total = positiveSentiments+negativeSentiments;
-
-			// The negative arc always starts at 45 and the positive one starts where it ends; e.g.
-			// 3 positive and 1 negative give a negative sweep of 90 (45 to 135) and a positive
-			// sweep of 270 (135 round to 45).
-			float potentialNegativeArcSweepAngle = (negativeSentiments*1.0f/total)*360;
-
-			positiveArcStartAngle = 45+potentialNegativeArcSweepAngle;
-			positiveArcSweepAngle = (positiveSentiments*1.0f/total)*360;
-
-			negativeArcStartAngle = 45;
-			negativeArcSweepAngle = potentialNegativeArcSweepAngle;
-
-		}
+		updateArcAngles();
 		
 		RectF arcRect = new RectF();
 		// Square bounding box of side 2 * radius, so the arcs follow a circle of that radius
 		// centred at (leftX + radius, topY + radius).
 		arcRect.set(leftX, topY, leftX + (radius * 2), topY + (radius * 2));
-
-		paintPositiveArc.setColor(getPositiveColor());
-		// The stroke is centred on the arc path; radius 50 gives width 20, so the ring spans 40 to
-		// 60 from the centre.
-		paintPositiveArc.setStrokeWidth(radius /2.5f);
-		paintPositiveArc.setAntiAlias(true);
-		paintPositiveArc.setStrokeCap(Paint.Cap.BUTT);
-		paintPositiveArc.setStyle(Paint.Style.STROKE);
-		
-		paintNegativeArc.setColor(getNegativeColor());
-		paintNegativeArc.setStrokeWidth(radius /2.5f);
-		paintNegativeArc.setAntiAlias(true);
-		paintNegativeArc.setStrokeCap(Paint.Cap.BUTT);
-		paintNegativeArc.setStyle(Paint.Style.STROKE);
-		
-		paintCircleBackground.setColor(Color.WHITE);
-		paintCircleBackground.setAntiAlias(true);
-
-		canvas.drawArc(arcRect, positiveArcStartAngle, positiveArcSweepAngle, false, paintPositiveArc);
-		canvas.drawArc(arcRect, negativeArcStartAngle, negativeArcSweepAngle, false, paintNegativeArc);
-		
+		float centerX = leftX + radius;
+		float centerY = topY + radius;
+
+		drawRingArc(canvas, arcRect, paintPositiveArc, getPositiveColor(), positiveArcStartAngle, positiveArcSweepAngle);
+		drawRingArc(canvas, arcRect, paintNegativeArc, getNegativeColor(), negativeArcStartAngle, negativeArcSweepAngle);
+
 		// Radius is radius minus radius / 5.4, e.g. 50 gives about 40.7, slightly beyond the
 		// ring's inner edge at 40, so drawn after the arcs it trims their inner edge and fills the
 		// centre.
-		canvas.drawCircle(leftX+radius, topY+radius, radius-(radius/5.4f), paintCircleBackground);
+		canvas.drawCircle(centerX, centerY, radius-(radius/5.4f), paintCircleBackground);
 
 		if (text != null && text.length() > 0) {
 			paintWatchers.setColor(textColor);
 			paintWatchers.setTextSize(textSize);
 			paintWatchers.setTypeface(typeface);
-			paintWatchers.setTextAlign(Paint.Align.CENTER);
-			paintWatchers.setAntiAlias(true);
 
 			// ascent is negative, so subtracting half of descent plus ascent moves the baseline
 			// down to centre the glyphs; e.g. ascent -30 and descent 8 put it 11 below the centre.
-			int yText = (int) ((topY + radius) - ((paintWatchers.descent() + paintWatchers.ascent()) / 2));
-			canvas.drawText(text, (int)(leftX+radius), yText, paintWatchers);
+			int yText = (int) (centerY - ((paintWatchers.descent() + paintWatchers.ascent()) / 2));
+			canvas.drawText(text, (int) centerX, yText, paintWatchers);
 
 		}
+	}
+
+	/**
+	 * Sets the arc angle fields from the current counts.
+	 */
+	private void updateArcAngles() {
+		// The negative arc always starts at 45 and the positive one starts where it ends.
+		negativeArcStartAngle = 45;
+
+		if (positiveSentiments == 0 && negativeSentiments == 0) {
+			// With both counts zero, each colour gets 185 degrees: negative from 45 to 230, positive
+			// from 225 round to 50, so the ring is fully covered and the negative arc, drawn second,
+			// covers the 5-degree overlaps.
+			positiveArcStartAngle = 225;
+			positiveArcSweepAngle = 185;
+			negativeArcSweepAngle = 185;
+			shadowBetweenPosistiveAndNegativeArcSweepAngle = 4;
+			return;
+		}
+
+		shadowBetweenPosistiveAndNegativeArcSweepAngle = (positiveSentiments == 0 || negativeSentiments == 0) ? 0 : 4;
+
+		// A float total keeps the ratios below from using integer division; e.g. 3 positive and
+		// 1 negative give a negative sweep of 90 (45 to 135) and a positive sweep of 270 (135
+		// round to 45).
+		float total = positiveSentiments + negativeSentiments;
+		negativeArcSweepAngle = negativeSentiments / total * 360;
+		positiveArcStartAngle = 45 + negativeArcSweepAngle;
+		positiveArcSweepAngle = positiveSentiments / total * 360;
+	}
+
+	private static Paint createRingPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
+	private void drawRingArc(Canvas canvas, RectF arcRect, Paint paint, int color, float startAngle, float sweepAngle) {
+		paint.setColor(color);
+		// The stroke is centred on the arc path; radius 50 gives width 20, so the ring spans 40 to
+		// 60 from the centre.
+		paint.setStrokeWidth(radius /2.5f);
+		canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 	}
 
 	/**
